When the letters for a cycle cannot be opened because something could not be read or found, the action only writes a log entry. The user who chose "Send letters..." sees nothing happen and cannot tell a failure from a cancelled choice. We want the user to be told that it failed, with separate wording for unreadable and missing data, and to be offered another choice of cycle on the spot, as often as needed. Declining ends the action. Successful use, backing out without a cycle, and the existing log entries should stay as they are.

The action has two failures it expects, ObjectIOException and ObjectNotFoundException. Both catch blocks do the same single thing: they log "can't get cycle" with the exception and fall through to the finally block, which puts the cursor back. After that the method ends. Nothing reaches the screen, so the only trace of the failure sits in a log that the person at the menu probably never reads.

That silence is misleading because there is another quiet ending that is perfectly normal. When cycle is null, the letters window is simply not opened and the action is over. From the user's chair a null cycle and a failed one look identical: the cursor comes back and no window appears. Somebody who picked a cycle and got nothing has to guess whether to try again.

A plain message box in each catch block would cure the silence, but it would leave the user to go back through the menu for the obvious next step, which is picking a cycle once more. It would also open while the cursor is still the one set for the duration of the work, because the finally block runs only after the catch body completes. I prefer to separate one attempt from the decision to repeat it. The existing body becomes openLetters(), and actionPerformedImpl becomes a short loop around it.

openLetters() needs to tell its caller three things apart only as far as the loop cares: it failed, or it did not. I let it return the sentence for the user on failure and null otherwise, so an opened window and a missing choice both end the loop. Returning from inside a catch block still runs the finally block first, so by the time the question appears the cursor has been restored. Each attempt saves and restores the cursor for itself, which keeps the existing comments about it true.

Take an attempt in which ObjectNotFoundException is thrown. Today it gives one log entry and then nothing. With the change it gives the same log entry, and then a dialog saying "The data for the letters could not be found." followed by "Do you want to choose a cycle again?". Yes starts a fresh attempt, and if that one succeeds the letters window opens and the loop stops. If cycle is null instead, there is no window today and no window afterwards, and no question either, since the returned value is null.

The wording has to be careful about what it claims. The try block covers the construction of DbWinLetters as well as the handling of the cycle, so either exception may come from either step as far as the catch blocks can tell. I therefore speak of the data for the letters and do not blame the chosen cycle. The log text stays as it is, because somebody may be searching for it. Exceptions other than the two caught ones still pass up after the cursor is restored, and the loop does nothing to hold them back.

Closing the dialog without pressing a button must count as no. JOptionPane reports that as CLOSED_OPTION, so I compare with YES_OPTION and do not test for NO_OPTION; anything but a clear yes ends the action. There is no cap on repeats, since every round needs the user's consent. The dialog belongs to parentFrame_, the window the action already works on. The menu code that builds this action passes a window and a display name, and that construction is untouched.

A test should pin down that each of the two exceptions leads to its own sentence, that yes leads to another attempt and no or closing does not, and that a null cycle raises no question. It should also check that the cursor is already back when the question appears. Driving this will probably need a robot or some stand-in for the dialogs, so a manual run with a cycle that cannot be loaded is a sensible first check.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -14,7 +15,8 @@
 import org.renvivel.ohs.utilities.ObjectIOException;
 
 /**
- *  Action class for letters : opens the letters window for a cycle
+ *  Action class for letters : opens the letters window for a cycle. If that fails, the
+ *  user is told so and may choose a cycle again
  */
 public class LettersAction extends ActionSuperclass {
     private final static String rcsid = "$Id: LettersAction.java,v 1.2 2003/09/05 10:12:26 jdoe Exp $";
@@ -30,6 +32,22 @@
      *@param  e  ActionEvent caused by invocation
      */
     public void actionPerformedImpl(ActionEvent e) {
+
+        // Each attempt has put the cursor back before it returns, so the question is not
+        // asked under the wait cursor.
+        String problem = openLetters();
+        while (problem != null && wantsToChooseAgain(problem)) {
+            problem = openLetters();
+        }
+    }
+
+    /**
+     *  Asks for a cycle and opens the letters window for it
+     *
+     *@return    what went wrong, in words for the user, or null if the window was opened
+     *           or no cycle was chosen
+     */
+    private String openLetters() {
 
         // The cursor in place before the action is saved so the finally block can put it back,
         // whatever path the action takes.
@@ -47,13 +65,33 @@
 
         } catch (ObjectIOException ex) {
             stdlog_.error("can't get cycle", ex);
+            return "The data for the letters could not be read.";
         } catch (ObjectNotFoundException ex) {
             stdlog_.error("can't get cycle", ex);
+            return "The data for the letters could not be found.";
         } finally {
             // Runs on success and on both caught exceptions; any other exception still passes up
             // after the cursor is restored.
             parentFrame_.setCursor(cursor);
         }
+
+        return null;
+    }
+
+    /**
+     *  Tells the user what went wrong and asks whether to choose a cycle again
+     *
+     *@param  problem  what went wrong, in words for the user
+     *@return          true only if the user answers yes
+     */
+    private boolean wantsToChooseAgain(String problem) {
+
+        int answer = JOptionPane.showConfirmDialog(parentFrame_,
+                problem + "\nDo you want to choose a cycle again?",
+                "Letters", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+        // Closing the dialog without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
